Serializing a cycle record asks the encoder whether defaults should be written for every optional field, even when that field has a value and is written anyway. Sync serializes many records, so each record should skip these pointless encoder queries.

In serialize, each of the four optional elements (deleted_at, end_date, length_days, bleeding_days) follows the same pattern. It first stores output.shouldEncodeElementDefault(desc, i) in a boolean such as encodeDeletedAt, then reads the field, then writes the element if the boolean is true or the field is non-null. The encoder call therefore happens on every record for every optional field. Its answer only matters when the field is null, because a non-null value is written regardless. During sync, records are serialized one after another, so these are wasted interface calls on a path that runs for every cycle pushed to the server.

The fix is to read the field first and short-circuit: if (deletedAt != null || output.shouldEncodeElementDefault(desc, 8)). The same applies to indices 9, 10 and 11. This keeps the exact condition, so the output is unchanged. I considered swapping the contextual enum serializers for direct ones to avoid a per-element module lookup. I rejected it because a serializers module that registers its own Certainty or RecordSource serializer would then be ignored, which changes behaviour. The reordering has no such risk. The four encode* locals go away, and the leading comment is updated to say the value is tested first.

Take a record with all four optional fields set. Today it makes four shouldEncodeElementDefault calls and writes all four elements. Afterwards it makes none and writes the same four elements. Take a record with deletedAt null, the other three set, and defaults off. Today it makes four calls and drops deleted_at. Afterwards it makes one call, for index 8, gets false, and still drops deleted_at while writing the other three. Decoding that output still leaves bit 256 clear, so the existing round-trip comment stays true.

The only visible difference is how many times the encoder is asked. An encoder whose shouldEncodeElementDefault had side effects would notice. A JSON-style encoder probably just returns a configuration flag, so nothing else changes. A test should pin down that encoding with defaults on and off gives the same text as before. It should cover both all-null and all-set optional fields, and check that null versus absent keys decode back to the same record.

@@ -337,29 +337,26 @@
             output.encodeSerializableElement(desc, 6, $childSerializers[6], value.source);
             // notes is written even when empty.
             output.encodeStringElement(desc, 7, value.notes);
-            // Optional fields are written only when set or when defaults are encoded
-            boolean encodeDeletedAt = output.shouldEncodeElementDefault(desc, 8);
+            // Optional fields are written only when set or when defaults are encoded; the value is
+            // tested first so that a set field needs no call into the encoder.
             OffsetDateTime deletedAt = value.deletedAt;
             // With defaults off, a null deletedAt drops the key; decoding that output leaves bit
             // 256 clear and restores null, so the round trip keeps the value.
-            if (encodeDeletedAt || deletedAt != null) {
+            if (deletedAt != null || output.shouldEncodeElementDefault(desc, 8)) {
                 output.encodeNullableSerializableElement(desc, 8, $childSerializers[8], deletedAt);
             }
-            boolean encodeEndDate = output.shouldEncodeElementDefault(desc, 9);
             LocalDate endDate = value.endDate;
-            if (encodeEndDate || endDate != null) {
+            if (endDate != null || output.shouldEncodeElementDefault(desc, 9)) {
                 output.encodeNullableSerializableElement(desc, 9, $childSerializers[9], endDate);
             }
-            boolean encodeLengthDays = output.shouldEncodeElementDefault(desc, 10);
             Integer lengthDays = value.lengthDays;
             // length_days and bleeding_days use the nullable int serializer directly, because
             // their slots in the shared array are null.
-            if (encodeLengthDays || lengthDays != null) {
+            if (lengthDays != null || output.shouldEncodeElementDefault(desc, 10)) {
                 output.encodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE, lengthDays);
             }
-            boolean encodeBleedingDays = output.shouldEncodeElementDefault(desc, 11);
             Integer bleedingDays = value.bleedingDays;
-            if (encodeBleedingDays || bleedingDays != null) {
+            if (bleedingDays != null || output.shouldEncodeElementDefault(desc, 11)) {
                 output.encodeNullableSerializableElement(desc, 11, IntSerializer.INSTANCE, bleedingDays);
             }
             output.endStructure(desc);
